The ticket issue request test covers only one reservation shape: both travellers carry identical copies of a single tariff holding both segments. It therefore cannot show that segments spread over several tariffs all reach the request. Nor can it back its own comment that flights come from the first product and are reused for the second. Please cover both situations: each segment in its own tariff, and a second traveller with no tariffs of their own. All cases should expect the request document already stored, and the existing case must keep checking what it checks today.

The test as it stands builds one reservation and compares the resulting request with a stored XML document. The fixture creates a single SegmentTariff, puts segmentGdsId1 and segmentGdsId2 into it, and gives a clone of it to travelerId1 and another to travelerId2. Every property of the builder that this test can prove has to show up on that one shape, and the shape is very symmetric.

The symmetry hides two things. The first is in the fixture's own comment, which says the request lists both travellers with both segments because flights are built from the first product and reused. With the present data that claim cannot be told apart from its opposite. If the builder made flights separately for each product, travelerId1 would get segmentGdsId1 and segmentGdsId2 from its clone, travelerId2 would get the same two ids from its own clone, and the document would look the same. The comment explains a result the data would produce either way.

The second is the tariff level. Each product holds exactly one tariff, so a builder that read only the first tariff of a product would still find both segments and pass. A reservation whose legs are priced separately has one tariff per leg, and losing the second leg there would mean a ticket request for half the trip. That seems the most costly mistake this test could miss, so it deserves its own case.

Both gaps can be closed without a new expected document. If segmentGdsId1 sits in one tariff and segmentGdsId2 in another, the travellers still fly the same two segments, so the request should be the one already stored. If travelerId2 has no tariffs and flights are taken from the first product, the request is again the same. One expected result for three layouts is a stronger statement than three documents that could drift apart, and it says plainly that the layout should not matter.

To get there, buildReservation takes two lists of tariffs, one per product, and no longer hard-codes the single tariff. A small buildTariff helper makes a tariff from the segment ids it is given, which keeps each test readable: the ids and their grouping stand in the test method. I considered boolean switches for splitting tariffs and emptying the second product, but a call with two bare booleans tells the reader nothing, and a further layout would need another switch. Altering a finished reservation inside a test is also possible, but then the interesting part of the data would be spread over two places.

I keep the cloning. testRequestBuilder passes the same list for both products, and without clones the two products would share segment objects, which is exactly what the present fixture avoids. Each product now loops over its list and adds a clone of every tariff, so for one tariff with two segments the outcome is what it is today: two products, one separate tariff each, the same ids in the same order. The comment about clones has to be reworded, since it speaks of one tariff and names the two ids as if they were always present on both products.

Taking the values through makes the difference concrete. In the split case the first list holds one tariff with segmentGdsId1 and one with segmentGdsId2. A builder that stops at the first tariff would produce only segmentGdsId1 for each traveller, and the comparison should fail; the present fixture gives such a builder both ids and lets it through. In the other case travelerId1 has both ids and travelerId2 has an empty list. A builder working product by product would leave travelerId2 without segments, whereas reuse gives that traveller both, as the stored document probably requires.

The processing and comparison steps are the same for every case, so they move into one private method that takes the reservation, and the three tests differ only in how they build their input. The context still receives only the reservation and no FOP, so each case goes through the no-card branch and expects payment with CASH. Card payment is a separate matter and would need a different expected document, so I leave it out.

There is one thing I cannot settle from the test code alone, which is how the builder walks the tariffs. The comment is explicit about reuse of the first product's flights, so I expect the empty second product to pass. That it visits every tariff of the first product is probable but still has to be checked by running the split case. If that case fails, I would read it as a fault in the builder, because a segment on the reservation would be missing from the ticket request, and not as a reason to weaken the test.

The class comment also needs attention, because it describes one reservation whose products share two segments and would be untrue once the second product can be empty. I reword it to say that the same two segments are laid out in different ways and that every case expects the same request. For the lists I only need Arrays, Collections and List from the standard library, and the empty list gets an explicit type argument so that it compiles under older language levels too.

@@ -1,6 +1,7 @@
 /*
- * Tests the ticket issue request builder on a reservation with two air products that share the
- * same two segments and have no form of payment. The built request is wrapped in an XXTransaction
+ * Tests the ticket issue request builder on reservations with two air products and no form of
+ * payment. The cases lay out the same two segments over tariffs and products in different ways,
+ * and all of them expect the same request. The built request is wrapped in an XXTransaction
  * request envelope. It is then compared with the FarelogixTicketIssueRequest.xml resource through
  * FarelogixTestUtil.
  */
@@ -26,6 +27,10 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.evtavan.xtrip.server.model.test.ModelTestBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
 public class FarelogixTicketIssueRequestBuilderTest extends ModelTestBase {
@@ -37,11 +42,31 @@
 
     @Test
     public void testRequestBuilder() throws Throwable{
+        List<SegmentTariff> tariffs = Arrays.asList(buildTariff("segmentGdsId1", "segmentGdsId2"));
+        assertExpectedRequest(buildReservation(tariffs, tariffs));
+    }
+
+    @Test
+    public void testSegmentsInSeparateTariffs() throws Throwable{
+        // One tariff per segment: the segments of every tariff have to reach the request.
+        List<SegmentTariff> tariffs = Arrays.asList(buildTariff("segmentGdsId1"), buildTariff("segmentGdsId2"));
+        assertExpectedRequest(buildReservation(tariffs, tariffs));
+    }
+
+    @Test
+    public void testFlightsOfFirstProductAreReused() throws Throwable{
+        // The second product has no segments of its own, so travelerId2 can only get its flights
+        // from the first product.
+        List<SegmentTariff> tariffs = Arrays.asList(buildTariff("segmentGdsId1", "segmentGdsId2"));
+        assertExpectedRequest(buildReservation(tariffs, Collections.<SegmentTariff>emptyList()));
+    }
+
+    private void assertExpectedRequest(Reservation reservation) throws Throwable {
         FarelogixTicketIssueRequestBuilder processor = new FarelogixTicketIssueRequestBuilder();
         MessageContext ctx = new MessageContext();
         // Only the reservation goes into the context and no FOP is put in, so the builder takes
         // its no-card branch and the expected request pays with CASH.
-        ctx.putObject(IBusMidofficeContextKeys.RESERVATION, buildReservation());
+        ctx.putObject(IBusMidofficeContextKeys.RESERVATION, reservation);
 
         processor.process(ctx);
         TicketIssueRQ rq = (TicketIssueRQ) ctx.getMandatoryObject(IBusGdsFarelogixContextKeys.FARELOGIX_REQUEST);
@@ -53,7 +78,8 @@
         FarelogixTestUtil.assertObjects(getClass(), "FarelogixTicketIssueRequest.xml", xxtr);
     }
 
-    private Reservation buildReservation() throws Exception {
+    private Reservation buildReservation(List<SegmentTariff> firstTariffs, List<SegmentTariff> secondTariffs)
+            throws Exception {
         FarelogixGdsAccount account = new FarelogixGdsAccount();
         account.setGds(GdsName.FARELOGIX);
         EntityContainer<FarelogixGdsAccount> accountCtr = EntityContainer.create(account);
@@ -65,30 +91,34 @@
         CommonReservationGdsNameInfoHelper.setRecordLocator(result, GdsName.FARELOGIX, RecordLocatorType.DEFAULT, "pnr");
         result.getGdsNameInfo().setOnlineGdsAccount(accountCtr.toReference());
 
-        SegmentTariff st = new SegmentTariff();
-
-        Segment seg = new Segment();
-        seg.setGdsId("segmentGdsId1");
-        st.getSegments().add(seg);
-
-        Segment seg1 = new Segment();
-        seg1.setGdsId("segmentGdsId2");
-        st.getSegments().add(seg1);
-
         Product prod = new Product();
         prod.setGdsId("travelerId1");
-        // Each product gets its own clone of the tariff. The two products therefore hold separate
-        // segment objects with the same GDS ids, segmentGdsId1 and segmentGdsId2.
-        prod.getSegmentTariffs().add(XCloneHelper.clone(st, true));
+        // Each product gets its own clones of the tariffs. Two products that are given the same
+        // tariffs therefore still hold separate segment objects with the same GDS ids.
+        for (SegmentTariff st : firstTariffs) {
+            prod.getSegmentTariffs().add(XCloneHelper.clone(st, true));
+        }
         result.getProducts().add(prod);
 
         // With two products, the request lists travelerId1 and travelerId2, each with both
         // segments, because flights are built from the first product and reused.
         Product prod1 = new Product();
         prod1.setGdsId("travelerId2");
-        prod1.getSegmentTariffs().add(XCloneHelper.clone(st, true));
+        for (SegmentTariff st : secondTariffs) {
+            prod1.getSegmentTariffs().add(XCloneHelper.clone(st, true));
+        }
         result.getProducts().add(prod1);
 
         return result;
     }
+
+    private SegmentTariff buildTariff(String... segmentGdsIds) {
+        SegmentTariff tariff = new SegmentTariff();
+        for (String segmentGdsId : segmentGdsIds) {
+            Segment seg = new Segment();
+            seg.setGdsId(segmentGdsId);
+            tariff.getSegments().add(seg);
+        }
+        return tariff;
+    }
 }
